The bars of a progress marker always butt right up against the solid dot, so a screen that wants some air between dot and line cannot have it. Let callers choose that spacing in pixels, with none by default so that existing markers look the same.

In onDraw both bars are trimmed by innerRadius alone: the top bar ends at centerY - innerRadius and the bottom bar starts at centerY + innerRadius. That is exactly the edge of the dot, so the two shapes always touch. The only number a caller can use to push the bars away is the inner radius, and that is meant to size the dot, so spacing cannot be had without changing the marker itself.

I want a separate distance, stored by its own setter and added to innerRadius where the bars are trimmed. Doing it in onDraw matters because the trimmed edges are recomputed there from centerY on each pass, so a value set after measuring counts at the next draw without redoing the geometry. Like setInnerRadius, the setter only stores the number. The list adapter sets the inner radius and line type and knows nothing of a gap, so the field has to start at 0.

With centerY 50 and innerRadius 6, the present lines give 44 and 56. The new lines give the same with no gap, and 40 and 60 with a gap of 4. A large gap needs care: in a view 100 high, a radius of 6 and a gap of 54 would put the edges at -10 and 110, which turns both rectangles inside out. I limit the top bar's end to its own top and the bottom bar's start to its own bottom, so such a bar becomes empty. The limit also applies to an oversized inner radius without a gap, but there it should only affect drawing outside the view's bounds.

A negative gap would pull the bars over the dot; I leave that to the caller, since the neighbouring setters do not check their values either. A test should pin down the 44/56 pair at the default, the 40/60 pair with a gap of 4, and empty bars at 54. The comments describing where the bars end have to mention the gap too.

@@ -81,9 +81,14 @@
     private RectF topLineRect;
     /**
      * The bottom bar, from the centre down to the view's bottom edge. onDraw moves its top down to
-     * the inner circle's edge.
+     * lineGap below the inner circle's edge.
      */
     private RectF bottomLineRect;
+
+    /**
+     * Space in pixels between the inner dot and each bar. At 0 the bars touch the dot.
+     */
+    private int lineGap = 0;
 
     /**
      * Radius of the solid dot. It defaults to 0, so no dot shows until it is set. onDraw also uses
@@ -184,6 +189,13 @@
 
     public void setIsFirstPointView(boolean isFirst) {
         isFirstPoint = isFirst;
+    }
+
+    /**
+     * Sets the space in pixels left between the inner dot and each bar. The default is 0.
+     */
+    public void setLineGap(int gap) {
+        lineGap = gap;
     }
 
     public void setInnerRadius(int radius) {
@@ -243,11 +255,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Trims both bars so they meet the edge of the inner dot rather than pass under it. With
-        // centerY 50 and innerRadius 6, the top bar ends at y 44 and the bottom bar starts at y
-        // 56.
-        topLineRect.bottom = centerY - innerRadius;
-        bottomLineRect.top = centerY + innerRadius;
+        // Trims both bars so they stop lineGap short of the inner dot's edge. With centerY 50,
+        // innerRadius 6 and lineGap 4, the top bar ends at y 40 and the bottom bar starts at y 60.
+        // A bar with no room left becomes empty instead of turning inside out.
+        int trim = innerRadius + lineGap;
+        topLineRect.bottom = Math.max(topLineRect.top, centerY - trim);
+        bottomLineRect.top = Math.min(bottomLineRect.bottom, centerY + trim);
 
         if (currentState == COLOR_BLUE && isFirstPoint) {
             // 81 of 255 gives the halo about 32% opacity. Alpha is reset to 255 just after, so the
